Picking a game or a sort order in the items filter sheet restyles its row with long blocks of near-identical view lookups and colour/background calls, copied between the two rows and into every switch case. Any change to the selected or unselected look means touching a dozen lines in two methods. The styling should be defined once and shared by both rows, with no visible change to the sheet.

Today selectGame and selectSorting each do the same thing by hand. They look up every TextView in their row and set it to light_gray with background 0, using two separate lines per option. Then a switch looks the chosen view up twice more to make it white with state_finished. The selected and unselected styles are spelled out in twenty-four places across the two methods. Every case repeats the same pair of calls with only the id changed. A tweak to either style, such as a different highlight drawable, has to be made consistently in all of them, and a missed line would leave one option styled differently.

I want two small private helpers. resetOptions takes the ids of a row's options and applies the unselected style to each. highlightOption takes one id and applies the selected style. Each method then calls resetOptions with its three ids, and each switch case becomes a single highlightOption call. I considered one helper that takes the selected id plus the whole row, but then the switch would have to run before the reset. A null game or sorting would throw before the row is reset, and the comment in selectGame says the row has already been reset when that NullPointerException happens. Keeping reset and highlight separate keeps that order exactly as it is. Passing ids rather than views also matches how the rest of the class works, since every option is found through findViewById on the dialog and cast to TextView.

Take a tap on CSGO as the example. Now the method makes six reset calls and two highlight calls, each with its own lookup. All and PUBG end up light_gray with no background, CSGO ends up white with state_finished, and the stored game is CSGO. Under the new helpers the same three views get the same colours and backgrounds, and the stored game is still CSGO. The only difference is that each view's colour and background are now set next to each other instead of all colours first. Nothing is drawn in between, so the result on screen is the same. The same holds for selectSorting: selecting NAME greys Date and Price and highlights Name.

The edge cases stay as they were. A null argument still resets the row first, then fails in the switch, and setGame or setSorting is never reached, so the stored value does not change. The public signatures of selectGame and selectSorting, the click bindings and FilterValues stay the same, so the fragment that reads game and sorting sees no difference. The javadoc on selectGame still describes the reset-then-highlight behaviour accurately, and the selectSorting javadoc's reference to "the same pattern" stays true.

A test should select each option in turn and check that exactly that TextView has the white colour and the state_finished background while its two siblings are light_gray with no background. It should also check that the matching value is stored. A second check should pass null and confirm that the row is fully reset while the previously stored game or sorting is unchanged.

@@ -131,26 +131,18 @@
      * with the state_finished background and stores CSGO.
      */
     public final void selectGame(@NonNull FilterValues.Game game) {
-        ((TextView) findViewById(ResourceIds.id.filterSelection1All)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection1CSGO)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection1PUBG)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection1All)).setBackgroundResource(0);
-        ((TextView) findViewById(ResourceIds.id.filterSelection1CSGO)).setBackgroundResource(0);
-        ((TextView) findViewById(ResourceIds.id.filterSelection1PUBG)).setBackgroundResource(0);
+        resetOptions(ResourceIds.id.filterSelection1All, ResourceIds.id.filterSelection1CSGO, ResourceIds.id.filterSelection1PUBG);
         // A null game throws NullPointerException here. By then the row has already been reset,
         // and the stored game is left unchanged.
         switch (game) {
             case ALL:
-                ((TextView) findViewById(ResourceIds.id.filterSelection1All)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection1All)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection1All);
                 break;
             case CSGO:
-                ((TextView) findViewById(ResourceIds.id.filterSelection1CSGO)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection1CSGO)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection1CSGO);
                 break;
             case PUBG:
-                ((TextView) findViewById(ResourceIds.id.filterSelection1PUBG)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection1PUBG)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection1PUBG);
                 break;
         }
         // The choice is only recorded here; the callback does not see it until Apply is pressed.
@@ -162,27 +154,39 @@
      * Name options of the sort row.
      */
     public final void selectSorting(@NonNull FilterValues.Sorting sorting) {
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Date)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Price)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Name)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Date)).setBackgroundResource(0);
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Price)).setBackgroundResource(0);
-        ((TextView) findViewById(ResourceIds.id.filterSelection2Name)).setBackgroundResource(0);
+        resetOptions(ResourceIds.id.filterSelection2Date, ResourceIds.id.filterSelection2Price, ResourceIds.id.filterSelection2Name);
         switch (sorting) {
             case DATE_ADDED:
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Date)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Date)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection2Date);
                 break;
             case PRICE:
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Price)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Price)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection2Price);
                 break;
             case NAME:
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Name)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) findViewById(ResourceIds.id.filterSelection2Name)).setBackgroundResource(R.drawable.state_finished);
+                highlightOption(ResourceIds.id.filterSelection2Name);
                 break;
         }
         filterValues.setSorting(sorting);
+    }
+
+    /**
+     * Gives every option in a row the unselected look: light grey text and no background.
+     */
+    private void resetOptions(int... optionIds) {
+        for (int optionId : optionIds) {
+            TextView option = (TextView) findViewById(optionId);
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            option.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Gives one option the selected look: white text on the state_finished background.
+     */
+    private void highlightOption(int optionId) {
+        TextView option = (TextView) findViewById(optionId);
+        option.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        option.setBackgroundResource(R.drawable.state_finished);
     }
 
     /**
